When a page on the to-do web screen loads too slowly, the screen only flashes a short toast telling the user to try again, but the screen itself gives no way to retry. The only way out is to leave and reopen it. The timeout also fires only for the first load in the app's lifetime: after any page finishes once, later slow loads on this screen or a newly opened one are never reported. Slow loads should be detected for every page on the screen, and the user should be offered a choice to reload the page or close the screen.

The screen tracks slow loads with a boolean called `timeout`. It is declared `private static boolean timeout = true`, so it belongs to the class and not to the screen. Nothing sets it back to true. `onPageFinished` writes `timeout = false`. `onPageStarted` only starts a thread that sleeps `time` milliseconds (15000) and then shows the toast if the flag is still true. After the first page anywhere in the process finishes, the flag stays false for good. Every later thread wakes up, reads false and does nothing.

Here is a concrete case. The user opens the screen and the first page finishes in a few seconds. The user then taps a link, and because `shouldOverrideUrlLoading` loads every link inside this WebView, that request runs here too. If the server hangs, the thread started for it wakes after 15000 ms, finds `timeout == false` and stays silent. The same happens when the user closes the screen and opens it again for another task, because the static field still holds false from the earlier load.

Even when the toast does appear, its text "加载超时，请重试" asks for a retry that the screen does not offer. The WebView has no refresh control, the back arrow calls `finish()`, and the page is stuck on whatever partial state it reached. The wanted feature is a prompt with two actions: reload the current page, or close the screen. For this to work well, detection has to run on every load, including the reload the prompt itself starts.

The flag therefore has to become per screen and has to be re-armed. I am making `timeout` an instance field that starts false. `onPageStarted` sets it to true, and `onPageFinished` clears it. With that rule the flag always describes the load currently in progress on this screen. A retry through `webView.reload()` goes back through `onPageStarted` and is watched exactly like the first load. The field is private, so no other class can depend on it being static.

The prompt is a dialog, so it has to be built and shown on the main thread. The current code runs its check on a raw background thread and calls the toast helper from there. That presumably works only because the helper posts to the main thread itself. A dialog cannot be shown that way. I could keep the thread and wrap the check in `runOnUiThread`, but the thread-per-start design has a second problem. Every redirect starts another sleeping thread, none of them can be cancelled, and a redirect chain would leave several threads all checking the same flag at nearly the same moment. With a dialog, that could stack several prompts.

I am therefore replacing the threads with a `Handler` bound to the main looper and one `Runnable` that does the check. `onPageStarted` removes any pending check and posts a new one `time` milliseconds later. `onPageFinished` removes the pending check. At most one check is ever pending, it runs on the main thread, and it can be cancelled when the screen goes away. Both `Handler` and `Looper` come from the platform, so no new library is needed.

There is one behavioural consequence for redirects. The 15000 ms window now counts from the most recent page start, not from the first one. In practice each redirect is also progress, so a chain of fast redirects followed by a slow final page is measured against the final page. I think that is the more useful reading of "this load is stuck".

For the dialog I am using `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library the screen already uses for `AppCompatActivity`, and it picks up the activity's theme. The message keeps the existing text "加载超时，请重试", so users see the same wording. The positive button "重试" calls `webView.reload()`, and the negative button "关闭" calls `finish()`, the same way the back arrow and the `back_unified_platform` bridge method close the screen. The dialog is cancelable, so a user who would rather wait can dismiss it and leave the load running. That matches what happens today after the toast disappears.

With the toast gone, the `ToastCommon` import has no remaining use in this class, so it goes too. Nothing else here calls it. `Logger`, `SPCommon` and `StatusBarUtil` stay as they are.

Several guards belong in the method that shows the prompt. If the activity is already finishing, for example because the page called `back_unified_platform` just before the check ran, showing a dialog would leak a window, so the method returns early. I also keep a reference to the dialog and skip showing a new one while the previous one is still showing. That covers a slow reload whose own check fires while an older prompt is still open. In `onDestroy` the pending check is removed and an open dialog is dismissed before `super.onDestroy()`, so neither outlives the screen.

Some cases need no change. When the intent carries no `todo` extra, the loading block is skipped, `loadUrl` is never called, `onPageStarted` never runs and no check is posted, exactly as no thread was started before. The URL construction, the theme parameters, the SSL handling and the JavaScript bridge are left alone, and the title is still taken from the bean. `onReceivedError` only calls its super method today. On most WebView implementations an error page still ends in `onPageFinished`, which clears the flag, so a hard error probably does not produce a timeout prompt. That is the same outcome as today.

Now the first example under the new rules. The first page finishes after a few seconds, which clears the flag and cancels its check. The tap on the slow link calls `onPageStarted`, which sets `timeout = true` and posts the check. Fifteen thousand milliseconds later the flag is still true, and the dialog appears. Tapping "重试" reloads, which starts a fresh check. If that load finishes in time, no further prompt appears. Reopening the screen later starts from a new instance whose flag begins false and is armed only by its own first page start.

A second example is a redirect chain. The first start is at time 0 and a redirect starts at 2000 ms. Before, two threads woke at 15000 ms and 17000 ms, both reading the shared flag. Now the check posted at 0 is removed at 2000 ms and a single check runs at 17000 ms, only if nothing has finished by then.

For tests, an instrumented test or one using a fake looper should pin down several things. One is that a started load with no finish shows exactly one dialog after `time` milliseconds. Another is that a finish before the delay shows none. A third is that a second page start after a finished one is still detected, which is the case the static flag breaks. The test should also check that the retry button reloads and arms a new check, that the close button finishes the activity, and that destroying the screen while a check is pending neither shows a dialog nor crashes. Lowering `time` in the test keeps these fast.

@@ -2,16 +2,18 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evberia.lib.common.log.Logger;
 import com.evberia.lib.common.sp.SPCommon;
 import com.evberia.lib.common.statusBar.StatusBarUtil;
-import com.evberia.lib.common.toast.ToastCommon;
 import com.evberia.module.weiwo.base.R;
 import com.evberia.module.weiwo.base.bean.TodoBean;
 import com.evberia.module.weiwo.base.constant.ThemeColor;
@@ -33,10 +35,27 @@
      */
     private long time = 15000;
     /**
-     * Static, so every instance of this screen shares one flag; it starts true, onPageFinished
-     * clears it, and each timer thread reads it when its sleep ends.
-     */
-    private static boolean timeout = true;
+     * Belongs to this screen only; onPageStarted sets it, onPageFinished clears it, and the
+     * pending check reads it when its delay ends.
+     */
+    private boolean timeout = false;
+    /**
+     * Runs the timeout check on the main thread so that the retry prompt can be shown from it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (timeout) {
+                showTimeoutDialog();
+            }
+        }
+    };
+    /**
+     * The timeout prompt currently on screen, kept so that a later timeout does not stack a
+     * second prompt on top of it.
+     */
+    private AlertDialog timeoutDialog;
     private static final String TAG = "HttpUrlActivity";
     /**
      * The address actually loaded; it is first assigned inside the condition at the task-URL
@@ -135,29 +154,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Clears the shared flag so that any timer still sleeping shows no toast.
+                // Clears this screen's flag and drops the pending check, so no prompt is shown.
                 timeout = false;
+                timeoutHandler.removeCallbacks(timeoutCheck);
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start, including each redirect, starts its own thread. Each thread
-                // waits `time` milliseconds before checking the flag.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(time);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (timeout) {
-                            ToastCommon.getCommon().showShort("加载超时，请重试");
-                        }
-                    }
-                }).start();
+                // Each page start, including each redirect and each retry, marks the load as
+                // pending again and restarts the single check, which runs `time` milliseconds
+                // after the most recent start.
+                timeout = true;
+                timeoutHandler.removeCallbacks(timeoutCheck);
+                timeoutHandler.postDelayed(timeoutCheck, time);
             }
 
             @Override
@@ -184,6 +195,22 @@
         }
     }
 
+    /**
+     * Offers to reload the page or to close this screen after a load has timed out.
+     */
+    private void showTimeoutDialog() {
+        if (isFinishing() || (timeoutDialog != null && timeoutDialog.isShowing())) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("加载超时，请重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        timeoutDialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -191,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutCheck);
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
